Merging a remote config with `copyNonNullFields` gives the caller no sign of what happened. Code that built something from the Auth0 settings, the AWS settings or `notifyAppStatusInterval` cannot tell whether those values are now different. It must either rebuild after every merge or keep working with stale values. We want a merge that reports, separately for each of these three groups, whether any of its values really changed. Null or equal incoming values must not count as changes. Existing `copyNonNullFields` calls must keep working as they do today, with the same copying rules.

`copyNonNullFields` walks over the fields of the argument and assigns each non-null one to the receiver. It returns nothing, and the receiver is changed in place, so the old values are gone once the call finishes. A caller that wants to know whether `awsRegion` moved has to save it before the call and compare it afterwards. It has to repeat that for every other field it depends on.

That matters most for settings from which longer-lived objects are normally built. An identity client takes its audience, client id, connection and scope when it is created, an AWS client takes its region and endpoint, and a repeating timer takes its interval. I have not checked how each consumer here uses these fields, but probably some of them hold such objects. For those, the useful question after a merge is whether their own group changed, not whether a merge took place.

The best place to answer is the assignment itself, because the old and the incoming value are both at hand there. I considered a snapshot instead: read the interesting fields into lists, merge, read them again and compare. That would name every tracked field a second time, away from the line that copies it, and a field added later could easily be copied but left out of the comparison. With a small `ChangeTracker`, whose `track` takes the current and the incoming value and returns the incoming one, the copy and the comparison share one statement.

I put the field list into a new function, `mergeNonNullFields`, which returns `RemoteConfigChanges`, and let `copyNonNullFields` call it and ignore the result. Changing the return type of `copyNonNullFields` would save a function, but it would also change the JVM signature that compiled callers link against. It would break any Kotlin code that passes the call's result on as `Unit` too. Delegation keeps the old entry point as it is, and there is still only one list of fields to maintain.

The result has three Booleans. `signIn` covers `androidVfAuth0BaseUrl` and the four `auth0` fields, `aws` covers the two Cognito pool ids, `awsIotEndPoint` and `awsRegion`, and `appStatusInterval` covers `notifyAppStatusInterval`. A single overall flag would be smaller, but then a new interval would force a new sign-in client as well. A list of field names would be more detailed, but callers would have to match strings. Fields outside these groups, such as `androidVfAutoBaseUrl` or `accessory`, are still copied but not reported, and the KDoc has to say so, because otherwise three false values could be read as proof that nothing changed at all.

Take a receiver with `awsRegion` "a" and an argument whose only non-null field is `awsRegion` "b". Today the receiver ends up with "b" and the caller learns nothing. With `mergeNonNullFields` the receiver also ends up with "b", and the result has `aws` true while `signIn` and `appStatusInterval` are false. If the argument holds "a" instead, the assignment still runs, but `track` finds the values equal and `aws` stays false. If the argument holds null, the `let` block does not run, so the field keeps "a" and nothing is recorded.

A first merge into a receiver whose tracked fields are null reports every group for which the argument brings a value. That is right, since null to a value is a change and `track` accepts a null current value for this reason. An empty string is still a value: it overwrites "a" and counts as a change. Within a group, one changed field is enough, and a later equal field cannot reset the flag, because `track` only ever sets it to true. Merging a config into itself reports nothing.

The comparison uses `!=`, which means `equals` in Kotlin, so equal strings or numbers held in different instances are not reported. This is also a reason to leave nested objects such as `accessory` out for now: if their classes do not define `equals`, every fetch would look like a change. That needs checking before such a group is added.

Tests should pin down one changed field per group with the other two flags false, then an equal value and a null value with all flags false. They should also cover a null receiver field that gets its first value, and a changed field followed by an equal one in the same group. One more test should run `copyNonNullFields` and `mergeNonNullFields` on equal inputs and check that both leave the receiver with the same values.

@@ -5,6 +5,9 @@
  * in place, and the argument is only read. JvmName fixes the class that Java callers see, where
  * the extension becomes the static GeneralRemoteConfigKt.copyNonNullFields(receiver,
  * remoteConfig).
+ *
+ * mergeNonNullFields does the same copy and also reports which groups of settings changed, for
+ * callers that built something from the old values and may have to rebuild it.
  */
 @file:JvmName("GeneralRemoteConfigKt")
 
@@ -13,25 +16,40 @@
 /**
  * Only null is skipped: an empty string, an empty list or map, 0 and false all count as values and
  * overwrite. For example, a receiver awsRegion of "a" stays "a" when the argument's is null, and
- * becomes "b" when the argument's is "b". Fields without a line here keep the receiver's value.
+ * becomes "b" when the argument's is "b". Fields without a line in [mergeNonNullFields] keep the
+ * receiver's value.
  */
 fun GeneralRemoteConfig.copyNonNullFields(remoteConfig: GeneralRemoteConfig) {
+    mergeNonNullFields(remoteConfig)
+}
+
+/**
+ * Copies by the rules of [copyNonNullFields] and reports which groups now hold a different value.
+ * A null or equal value in the argument is no change. Fields outside the groups of
+ * [RemoteConfigChanges] are copied too, but not reported.
+ */
+fun GeneralRemoteConfig.mergeNonNullFields(remoteConfig: GeneralRemoteConfig): RemoteConfigChanges {
+    val signIn = ChangeTracker()
+    val aws = ChangeTracker()
+    val interval = ChangeTracker()
     remoteConfig.androidVfAuth0BaseUrl?.let {
-        androidVfAuth0BaseUrl = it
+        androidVfAuth0BaseUrl = signIn.track(androidVfAuth0BaseUrl, it)
     }
     remoteConfig.androidVfAutoBaseUrl?.let { androidVfAutoBaseUrl = it }
     remoteConfig.androidVfOmBaseUrl?.let { androidVfOmBaseUrl = it }
     remoteConfig.vfOmUsername?.let { vfOmUsername = it }
     remoteConfig.vfOmPassword?.let { vfOmPassword = it }
     remoteConfig.androidVfServiceBaseUrl?.let { androidVfServiceBaseUrl = it }
-    remoteConfig.auth0Audience?.let { auth0Audience = it }
-    remoteConfig.auth0ClientId?.let { auth0ClientId = it }
-    remoteConfig.auth0Connection?.let { auth0Connection = it }
-    remoteConfig.auth0Scope?.let { auth0Scope = it }
-    remoteConfig.awsCognitoPoolId?.let { awsCognitoPoolId = it }
-    remoteConfig.awsCognitoUserPoolId?.let { awsCognitoUserPoolId = it }
-    remoteConfig.awsIotEndPoint?.let { awsIotEndPoint = it }
-    remoteConfig.awsRegion?.let { awsRegion = it }
+    remoteConfig.auth0Audience?.let { auth0Audience = signIn.track(auth0Audience, it) }
+    remoteConfig.auth0ClientId?.let { auth0ClientId = signIn.track(auth0ClientId, it) }
+    remoteConfig.auth0Connection?.let { auth0Connection = signIn.track(auth0Connection, it) }
+    remoteConfig.auth0Scope?.let { auth0Scope = signIn.track(auth0Scope, it) }
+    remoteConfig.awsCognitoPoolId?.let { awsCognitoPoolId = aws.track(awsCognitoPoolId, it) }
+    remoteConfig.awsCognitoUserPoolId?.let {
+        awsCognitoUserPoolId = aws.track(awsCognitoUserPoolId, it)
+    }
+    remoteConfig.awsIotEndPoint?.let { awsIotEndPoint = aws.track(awsIotEndPoint, it) }
+    remoteConfig.awsRegion?.let { awsRegion = aws.track(awsRegion, it) }
     // Nested objects and maps are assigned whole, so the receiver then shares the argument's
     // instance instead of merging entries inside it.
     remoteConfig.accessory?.let { accessory = it }
@@ -57,7 +75,9 @@
     remoteConfig.upcomingCpoUrl?.let { upcomingCpoUrl = it }
     remoteConfig.worldpayBaseUrl?.let { worldpayBaseUrl = it }
     remoteConfig.worldpayMerchantId?.let { worldpayMerchantId = it }
-    remoteConfig.notifyAppStatusInterval?.let { notifyAppStatusInterval = it }
+    remoteConfig.notifyAppStatusInterval?.let {
+        notifyAppStatusInterval = interval.track(notifyAppStatusInterval, it)
+    }
     remoteConfig.dsrFormWc?.let { dsrFormWc = it }
     remoteConfig.consolidatedPrivacyPolicyWc?.let { consolidatedPrivacyPolicyWc = it }
     remoteConfig.transferOwnership?.let { transferOwnership = it }
@@ -76,4 +96,23 @@
     remoteConfig.sotaEnabled?.let { sotaEnabled = it }
     remoteConfig.selnozoWebsiteUrl?.let { selnozoWebsiteUrl = it }
     remoteConfig.sotaFullySupported?.let { sotaFullySupported = it }
+    return RemoteConfigChanges(signIn.changed, aws.changed, interval.changed)
 }
+
+/** Each flag is true when the merge changed at least one field of that group. */
+data class RemoteConfigChanges(
+    val signIn: Boolean,
+    val aws: Boolean,
+    val appStatusInterval: Boolean
+)
+
+private class ChangeTracker {
+    var changed = false
+        private set
+
+    /** Returns [incoming] for the assignment and remembers whether it differs from [current]. */
+    fun <T : Any> track(current: T?, incoming: T): T {
+        if (current != incoming) changed = true
+        return incoming
+    }
+}
